The share record details screen lists every entry under every date, and a date header is only a line of text. With many shares in a day, a user has to scroll past all of that day's entries to reach another date. Let the user tap a date header to fold away its entries and tap it again to bring them back in the same order. A folded header should say how many entries it hides. A date without entries should not react, and a refresh should show everything unfolded again.

At the moment convertHeader does one thing: it finds the time label and sets it to item.getHeader(). The header row has no behaviour of its own, so the grouping is purely visual. Someone who wants an older date has to scroll through everything above it. The need is for the header to act as a handle on its group, and the adapter is where that belongs, since it binds the header and holds the rows.

The rows are one flat list, so folding a group comes down to taking out the run of entries between one header and the next and keeping it until it is wanted again. I put this in a toggleGroup method on the adapter. It works on getData(), the list the adapter is currently showing, rather than on a separate copy of the whole log. That way nothing has to be fetched again, and the load path still hands over the same full list.

Another way is to leave the entries in place and have convert hide the views of folded ones. I don't like it: the rows would still count as items, the list could leave gaps, and each entry would need to know which header it belongs to. A third way is to filter inside the load callback and reload on every tap, but that turns a local display choice into a network request, with a progress dialog each time.

The removed entries go into a map from header row to hidden rows. I use an IdentityHashMap because the header object itself is the key, and I don't want the feature to depend on whether ShareLogDetails defines equality. Two header rows with the same date text should still fold independently. The map sits on the activity next to type, because both the adapter, which is an inner class, and the load callback need it. The search for the tapped header in the data also compares references, for the same reason, and it avoids translating a view holder position into a data index.

Take adapter rows of header A, two entries, header B, where B has nothing under it. Today a tap on A does nothing in convertHeader's terms, and the label reads just A. With the change, toggleGroup finds A at index 0, starts at index 1, and stops at index 3 because that row is a header. It stores the two entries and clears them from the list, leaving header A and header B, and A's label becomes "A（已收起2条）". A second tap takes the two entries out of the map and inserts them at index 1, which restores the original order and the plain label.

If B is tapped instead, start and end are both 4, the size of the list, so the method returns without storing anything. This matters: otherwise an empty date would gain a label claiming it hides 0 entries. Tapping B while A is folded ends the same way, with start and end both at 2. A header no longer in the data, for instance one tapped just as rows are being replaced, is not found, and the method returns there too.

Reloading needs a decision. Each load produces new row objects, so entries in the map from before a refresh would never match a header again and would only hold on to old rows. I clear the map in onSucceed when append is false, just before onLoadSuccess. Carrying folds over by date would be possible, but a refresh is how a user asks to see what is new, and a folded date could hide exactly that. On an appending load, headers already on screen probably stay, so their hidden rows must survive and the map is left alone. The comment in onLoad says append is not read, which stops being true, so it has to be reworded; the request itself still depends only on type.

On the view side, the label is still set from getHeader() on every bind, and the folded suffix is appended only when the map has an entry. A recycled header view therefore never keeps a stale suffix. The click listener is also set on each bind with the current item, so a reused view acts on the group it is showing. I use an anonymous listener, in line with the anonymous observer in this class. After a toggle I call notifyDataSetChanged: it loses the row animation, but it also redraws the header label and needs no index arithmetic.

One thing to check by hand is load-more. Folding makes the list shorter, so its end may come into view sooner. How the base screen decides that loading is finished is probably settled in onLoadSuccess, which still receives the full result, so I expect no difference, but it deserves a look on a short log. The home screen opens this activity through two plain intents, and neither needs to change.

A test should pin down a fold and unfold round trip on a middle group, checking that order is restored and neighbouring groups are untouched. It should also cover folding the last group, where the run ends at the end of the list rather than at a header, a tap on a date with no entries, and two groups folded together and reopened in the opposite order. A last case should fold a group, complete a load with append false, and confirm that every entry is back and no label carries the suffix.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer;
@@ -23,7 +24,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareLogDetailsActivity extends PullToRefreshActivity<ShareLogDetailsActivity.ShareLogAdapter, ShareLogDetails> {
 
@@ -31,6 +34,11 @@
      * Set once in onInit from the intent and sent unchanged with every request.
      */
     private String type;
+
+    /**
+     * Entries taken out of the list for each collapsed header row, keyed by the row object itself.
+     */
+    private final Map<ShareLogDetails, List<ShareLogDetails>> collapsedGroups = new IdentityHashMap<>();
 
     /**
      * Rows that the entity marks as headers use item_share_log_group and convertHeader; the rest
@@ -46,6 +54,50 @@
         protected void convertHeader(BaseViewHolder baseViewHolder, ShareLogDetails item) {
             TextView tv_share_time = baseViewHolder.getView(R.id.tv_share_time);
             tv_share_time.setText(item.getHeader());
+            List<ShareLogDetails> hidden = collapsedGroups.get(item);
+            if (hidden != null) {
+                tv_share_time.append("（已收起" + hidden.size() + "条）");
+            }
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(item);
+                }
+            });
+        }
+
+        /**
+         * Hides the entries below the given header row, or puts them back if they are hidden.
+         * A header without entries is left as it is.
+         */
+        private void toggleGroup(ShareLogDetails header) {
+            List<ShareLogDetails> rows = getData();
+            int start = 0;
+            while (start < rows.size() && rows.get(start) != header) {
+                start++;
+            }
+            if (start == rows.size()) {
+                return;
+            }
+            // first row after the header
+            start++;
+
+            List<ShareLogDetails> hidden = collapsedGroups.remove(header);
+            if (hidden != null) {
+                rows.addAll(start, hidden);
+            } else {
+                int end = start;
+                while (end < rows.size() && !rows.get(end).isHeader()) {
+                    end++;
+                }
+                if (end == start) {
+                    return;
+                }
+                List<ShareLogDetails> entries = rows.subList(start, end);
+                collapsedGroups.put(header, new ArrayList<>(entries));
+                entries.clear();
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -70,8 +122,9 @@
 
     @Override
     public void onLoad(boolean append) {
-        // append is not read: each load requests the whole log for type and hands the full result
-        // to onLoadSuccess. bindUntilDestroy stops the request when the activity is destroyed.
+        // append does not affect the request: each load asks for the whole log for type and hands
+        // the full result to onLoadSuccess. It only decides whether collapsed groups are forgotten.
+        // bindUntilDestroy stops the request when the activity is destroyed.
         ShareService.INSTANCE.getShareLogs(type)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -95,6 +148,10 @@
                                     }
                                 }
                             }
+                        }
+                        if (!append) {
+                            // a refresh brings new header rows, so every group starts expanded
+                            collapsedGroups.clear();
                         }
                         onLoadSuccess(list);
                     }
